If the YAML file exists but cannot be read or parsed, the storage starts empty without any error. The next save then overwrites the file and wipes every stored row. Startup should fail loudly instead, leaving the file intact for someone to repair.

The constructor hands an existing file to `YamlConfiguration.loadConfiguration`. That helper catches I/O and parse errors itself, logs them and returns an empty configuration. So a file with one bad indent, or one the process may not read, turns silently into an empty `yaml`. Nothing else looks wrong after that. `readAll` returns no rows, the first `write` marks the store dirty, and `flush` saves the near-empty configuration over the original file. The data was recoverable until that moment, and the save destroys it. Take a file holding `balances:` with a hundred rows plus one stray tab. Today it loads as zero rows, and after the first write and flush the file holds exactly one row. With the change, construction throws and the file stays untouched.

I keep the rule that a missing file is a normal first start. The only change is that an existing file is loaded through `yaml.load(file)`, which reports `IOException` and `InvalidConfigurationException` to the caller instead of swallowing them. I considered checking the returned configuration for emptiness, but an empty file and a broken file both look empty afterwards, so the cause has to be caught at load time. I also considered logging and carrying on, but the real harm comes from carrying on, so that would not help.

Both exceptions become an `IllegalStateException` that names the file and keeps the cause. An unchecked exception suits a constructor that the storage factory calls with a plain `new YamlStorage(...)`. It probably surfaces as a failed plugin enable, which is the right outcome. `yaml` is still final: it is assigned a fresh `YamlConfiguration` first and then filled in place, so the early return for a missing file leaves it valid and empty, as before. The one new import is `InvalidConfigurationException`.

A test should cover three cases. A missing file gives empty `readAll` results. A valid file round-trips its rows. A malformed file makes construction throw, and afterwards its bytes on disk are unchanged.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -21,8 +22,15 @@
 
     YamlStorage(File file) {
         this.file = file;
-        // A first start has no file yet, which is no error.
-        this.yaml = file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration();
+        this.yaml = new YamlConfiguration();
+        // A first start has no file yet, which is no error. A file that cannot be read is one:
+        // starting empty would overwrite every stored row on the next flush.
+        if (!file.exists()) return;
+        try {
+            yaml.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            throw new IllegalStateException("Cannot read " + file + ", refusing to start empty", e);
+        }
     }
 
     @Override
